The pick-up event block can appear as an empty frame. Whether it is shown depends only on whether pick-up events exist for its content ID. Meanwhile, the events it renders depend on the widget's display type, and only Card and List get any. If a widget is configured with any other display type, the block still becomes visible whenever events exist, but it has nothing to render. The block should only be shown when it can display its events, so users never see an empty pick-up section.

Today the block makes two decisions independently. `getEventEntity` switches on `getDisplayType()`. For `Card` it calls `getPickUpEvents(widget.content_id)`, and for `List` it calls `getPickUpEvents(widget.content_id, widget.number_of_display)`. For every other value it falls through to `default: break;` and returns a fresh empty `ArrayList`. `displayWidget()` never looks at the display type. It asks `getCountPickUpEvents(model.contentId)` for a count and calls `displayWidget(true)` when that count is above zero.

The cause of the empty frame follows directly. Take a widget whose display type is anything other than Card or List, and whose content ID has two pick-up events. The count is 2, so `displayWidget(true)` runs and the block is made visible. The event list it renders is empty, though, because the switch returned an empty list. The user gets a visible pick-up block with a banner and no events. The comment above the fallback promises "an empty list, never null", which avoids a crash, but nothing ties that empty list to hiding the block.

What I want is one rule for "this block can render its events" that both methods share. I will express the set of renderable display types once, in a small protected predicate, `isSupportedDisplayType`, that answers true for `Card` and `List` and false otherwise. `displayWidget()` will then show the block only when that predicate holds for the widget's display type and the count query returns more than zero. `getEventEntity` keeps its switch as it is, because each supported type needs a different query call. Its comments will point out that its cases and the predicate must name the same types.

I also considered deciding visibility from the list itself: call `getEventEntity()` inside `displayWidget()` and show the block when the list is non-empty. That would be exactly consistent, but it runs the full event query only to test for emptiness. The base class then probably runs the same query again to render. The existing design clearly prefers a dedicated count query for the visibility decision, and I want to keep that. Adding a display-type gate in front of the count keeps the cheap query and removes the mismatch.

Another option would be to drop the `default` branch and make unsupported types fall into the Card query. That would silently render a widget in a layout it was not configured for, and it would change which events some widgets show. Hiding the block is the conservative outcome, and it matches the existing intent: the current code already gives unsupported types an empty list rather than some other type's events.

I am deliberately leaving the query arguments alone. The count still uses `model.contentId` and the event queries still use `widget.content_id`. The widget is loaded by `model.contentId` in `setModelContent`, so the two are probably the same value. However, the two worker methods take them from different places today and may not even share a parameter type. Changing which ID the count uses is a separate question from the display-type gap. Likewise, `List` still passes `widget.number_of_display`, and `Card` still uses the unlimited query.

The predicate check goes before the count query, so a widget with an unsupported display type never triggers a database count at all. For supported types the order does not change the outcome: a count of zero still hides the block and a positive count still shows it. A `Card` widget with three pick-up events is shown before and after. A `List` widget with zero pick-up events is hidden before and after. Only the unsupported-type case changes: two events and an unsupported type gives visible-and-empty today and hidden after.

The new helper also reads `widget` through `getDisplayType()`, whereas the old `displayWidget()` only touched `model`. The field comment already says every override reads the settings and that they must be loaded before the base class uses the block. `setModelContent` loads `widget` before calling `super`, so the base class probably calls `displayWidget()` only after that point. I am not adding a null check. A missing widget already breaks `getDisplayType()` and `getEventEntity()` in the same way, and that is a separate concern.

Switching on a null display type throws in `getEventEntity` today. The predicate uses the same kind of switch, so it behaves the same for null rather than quietly hiding the block. That keeps this change limited to the one case it is meant to fix.

I make the predicate and the visibility helper protected rather than private. Protected matches the other hooks in this class, which are all protected overrides. It also lets a subclass that adds a new layout widen the supported set in one place, together with its own `getEventEntity` case, instead of overriding `displayWidget()` wholesale. The constructors and the no-argument `displayWidget()` override keep their signatures, so the existing `new PortalWidgetPickUpEventBlockView(context)` construction elsewhere in the program is unaffected.

Several comments have to follow the behaviour. The file header currently says visibility depends on a count of pick-up events. It will now say the display type must be one the block can render and the count must be positive. The comment on `displayWidget()` describes the count query on `model.contentId` and the hiding at zero. It stays accurate about the ID but has to mention the display-type gate. The fallback comment in `getEventEntity` gains a note that `displayWidget()` hides the block in that case.

A test should pin down three things. First, a widget whose display type is neither `Card` nor `List` stays hidden even when the count query returns a positive number. Second, `Card` and `List` widgets with a positive count are shown exactly as before. Third, any display type with a count of zero is hidden. It is also worth asserting that the count query is not issued for an unsupported type, since the gate is meant to short-circuit it.

@@ -1,8 +1,9 @@
 /*
  * Event block for the pick-up widget. It loads that widget's settings by content ID in
  * setModelContent before delegating to the base class. The base block view then reads display
- * type, events, field visibility and banner image from those settings. Whether the block is shown
- * depends on a count of pick-up events for the model's content ID.
+ * type, events, field visibility and banner image from those settings. The block is shown only
+ * when its display type is one this block can render and the count of pick-up events for the
+ * model's content ID is above zero, so a visible block always has a way to show its events.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -56,11 +57,27 @@
         return widget.getDisplayType();
     }
 
+    /**
+     * Whether this block can render events for the given display type. Only Card and List have a
+     * pick-up query in getEventEntity; the cases here must name exactly the same types, because
+     * displayWidget hides the block for every type this returns false for.
+     */
+    protected boolean isSupportedDisplayType(PortalEventDisplayType displayType) {
+        switch (displayType) {
+            case Card:
+            case List:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected List<PortalEventEntity> getEventEntity() {
 
         // Card uses the pick-up query without a limit argument. List passes the widget's
-        // number_of_display.
+        // number_of_display. These cases must match isSupportedDisplayType.
         switch (getDisplayType()) {
             case Card:
                 return new PortalEventWorker().getPickUpEvents(widget.content_id);
@@ -72,7 +89,8 @@
                 break;
         }
 
-        // Any other display type gives an empty list, never null.
+        // Any other display type gives an empty list, never null. displayWidget hides the block
+        // for such types, so this empty list is never shown as an empty block.
         return new ArrayList<PortalEventEntity>();
     }
 
@@ -103,12 +121,22 @@
 
     @Override
     protected void displayWidget() {
-        // Visibility uses a count query on model.contentId, unlike the event queries above, which
-        // use widget.content_id. A count of zero hides the block.
-        if (new PortalEventWorker().getCountPickUpEvents(model.contentId) > 0) {
-            displayWidget(true);
-        } else {
-            displayWidget(false);
+        // The block is shown only when its display type can be rendered and there is at least one
+        // pick-up event. An unsupported display type or a count of zero hides the block.
+        displayWidget(hasDisplayableEvents());
+    }
+
+    /**
+     * Whether this block has pick-up events it can actually render. The display type is checked
+     * first, so no count query runs for a type getEventEntity would answer with an empty list.
+     * The count query uses model.contentId, unlike the event queries above, which use
+     * widget.content_id.
+     */
+    protected boolean hasDisplayableEvents() {
+        if (!isSupportedDisplayType(getDisplayType())) {
+            return false;
         }
+
+        return new PortalEventWorker().getCountPickUpEvents(model.contentId) > 0;
     }
 }
